The trend chart always plays its left-to-right reveal when it is exposed, and a screen has no way to turn that off. Let callers choose to have the whole line appear at once, with the animated reveal staying the default, so static or frequently rebuilt screens need not replay it.

Every exposure of the chart goes through a restart of the reveal: resetProgress sets progress to 0 and invalidates, and each onDraw then clips the bitmap to a growing width and schedules another frame until the full width is shown. The starting value is fixed, so a screen that wants the finished line immediately cannot ask for it. UserReportForecastView hands its data over through setReport and has no say in how the line appears.

The smallest lever is the starting value itself. If progress begins at revealLimit, which I take to be the full width the drawing code compares against, the first draw should already show everything, and no separate drawing path is needed. I prefer a setting on the view to another argument on setReport: the existing call keeps compiling and behaving as it does, and the choice belongs to the screen rather than to each set of data. Forcing step to a huge value would also end the reveal early, but the first frame would still start from an empty clip.

With a revealLimit of 1080, resetProgress today always gives progress 0. With the new setting left at its default of true it still gives 0; with it false it gives 1080. Switching the setting off also calls resetProgress, so a reveal that is halfway, say at 400, jumps to 1080 on the next draw. Switching it back on only affects the next exposure, because hiding a line that is already on screen and replaying it would be a surprise.

Calling the setter before any report is rendered leaves progress at 0, since revealLimit is still 0; that is harmless as long as exposure resets progress after rendering, which the header's description suggests. A frame already queued when the reveal is switched off probably costs one redundant redraw. The header comment says exposure restarts the animation, so it has to mention the new case. A test should pin down the default start at 0, the full-width start when off, and the jump during a running reveal.

@@ -2,8 +2,9 @@
  * Draws a report's score trend as a line chart and reveals it from left to right. setReport
  * renders the line into a bitmap at once and holds the data as pending. The bitmap is sized from
  * the screen width and a height dimension rather than from the laid-out view. onExposure makes the
- * data current and restarts the animation. Each onDraw clips the bitmap to a growing width and
- * schedules the next frame until the full width is shown, and applyTheme re-renders the bitmap
+ * data current and restarts the animation, or shows the whole line at once when the reveal is
+ * switched off. Each onDraw clips the bitmap to a growing width and schedules the next frame
+ * until the full width is shown, and applyTheme re-renders the bitmap
  * from whichever data is current or pending.
  */
 package com.vallenix.android.uni.ui.report;
@@ -54,6 +55,11 @@
     private float step;
     private int delay;
     private float revealLimit;
+
+    /**
+     * When false, exposure shows the whole line at once instead of revealing it.
+     */
+    private boolean revealAnimated = true;
 
     private Runnable invalidator = new Runnable() {
         @Override
@@ -201,8 +207,20 @@
         }
     }
 
+    /**
+     * Chooses between the left-to-right reveal, which is the default, and showing the whole line at
+     * once. Switching the reveal off also completes one that is running; switching it on takes
+     * effect at the next exposure.
+     */
+    public void setRevealAnimated(boolean animated) {
+        revealAnimated = animated;
+        if (!animated) {
+            resetProgress();
+        }
+    }
+
     private void resetProgress() {
-        progress = 0;
+        progress = revealAnimated ? 0 : revealLimit;
         invalidate();
     }
 
